CONTAINS does not test containment. It returns true only when the query value equals the field value, so a search for "mit" never finds "Smith". There is also no way to ask whether a field value begins or ends with some text, with or without regard to case. LIKE comes close, but it matches only at word starts and throws when either value is not a String.

CONTAINS should match text anywhere in the field value. Prefix, suffix and case-insensitive forms should also be available, so that criteria queries can express ordinary text searches.

Today the CONTAINS constant returns false when either value is null, and otherwise returns x.equals(y). That is an equality test under a misleading name. Anyone who builds a criteria query with CONTAINS expecting a substring search gets exact matches only. The name promises more than the code delivers, and a search UI built on it would look broken without saying why.

The only other text-oriented constant near it is LIKE. Its javadoc says it is case-insensitive, that both values must be Strings, and that it tests whether the search text starts at index 0 or just after each space of the target. So LIKE is a word-prefix search, not a substring search. It casts both values to String, which would throw on anything else. LIKE is not a substitute for CONTAINS, and I do not want to stretch it into one, because its word-start behaviour is useful on its own.

I want CONTAINS to mean what it says. It should be true when the field value's text holds the query value's text. Alongside it I want the other common text tests: a case-insensitive contains, starts-with, ends-with, and case-insensitive forms of those two. These are what a text search over criteria needs, and they belong in this enum because it is where a query's comparison semantics live.

The argument order follows the convention in the header comment. x is the query value and y is the field value. For the text constants that means asking whether y's text contains, begins with or ends with x's text. The new lines read as y.toString().contains(x.toString()), y.toString().startsWith(x.toString()) and so on. Getting this backwards would turn "does Smith contain mit" into "does mit contain Smith", so it is the first thing a test should pin down.

For the conversion to text I use toString() on both values rather than casting. That is how EQUAL_IGNORE_CASE already works in this enum: its comment notes that Integer 42 matches a field value of "42" because string forms are compared. Casting the way LIKE does would make the new constants throw ClassCastException on numeric fields. For a search operator, matching on the printed form is the more forgiving and more predictable choice.

For case folding I call toLowerCase() on both strings, as LIKE does, so the ignore-case constants fold case the same way LIKE already does in this class. Every new constant keeps the null guard that opens each existing eval. The header promises that every constant returns false when either value is null, and that promise has to stay true.

Take the query "mit" and the field value "Smith". Today CONTAINS gives false, because the strings are not equal. After the change it gives true, because "Smith".contains("mit") holds. For the query "Smith" and the field value "Smith", both old and new code give true, so exact matches keep working. For the query "smi" and the field value "Smith", STARTS_WITH gives false because of case, while STARTS_WITH_IGNORE_CASE gives true. For the query "mit" and the field value "john smith", LIKE tries index 0 and then index 5 after the space. Neither position starts with "mit", so LIKE gives false, while CONTAINS_IGNORE_CASE gives true. I add a sentence to LIKE's javadoc to point out that contrast.

Some edge cases follow from the string forms. An Integer query of 4 against a field value of 42 is now a CONTAINS match, because "42" contains "4". Under the old equality test it was not a match. That follows from treating CONTAINS as a text operator, and the header comment says the text constants work on string forms, so callers are told. An empty query string matches every non-null field value under contains, starts-with and ends-with, since every string contains, starts with and ends with "". That is the usual meaning of an empty text filter. Null still gives false.

The new constants go after LIKE rather than next to CONTAINS. The existing constants then keep their ordinals. If anything stores a comparison by ordinal, or switches on the current order, it keeps working. CONTAINS itself stays where it is and keeps its name. Only its result changes, and that change is the point of the task. The method signature is untouched, so callers that pick a comparer and call eval(x, comparable) or eval(x, val) compile and behave as before for every constant except CONTAINS. A call site that returns NOT_EQUAL is unaffected.

I considered a helper method to hold the shared null check and string conversion. Each constant is short enough that the repeated guard reads the same way as the nine constants above it. A helper would make the new constants look different from their neighbours for little gain. Each new constant also keeps the @SuppressWarnings("unchecked") annotation the others carry, to stay in the file's style, even though these bodies call no generic compareTo.

Beyond the new code, two comments need updating. The header gains a sentence explaining that the text constants compare string forms and read from the field value's side. LIKE's javadoc gains a note that a match inside a word does not count for it, unlike CONTAINS_IGNORE_CASE. CONTAINS gets an inline comment with the "mit" and "Smith" example in the same style as the comment in EQUAL_IGNORE_CASE.

A test should cover each new constant with a positive and a negative case, and should check argument order with asymmetric inputs such as "mit" against "Smith". It should check that the ignore-case variants fold case while the plain ones do not, and that null on either side gives false. It should confirm that CONTAINS with identical values is still true and that an Integer query matches by string form. A further test should assert that the ordinals of the existing constants are unchanged.

@@ -2,6 +2,9 @@
  * Each constant compares the query value x with a field value y, and every constant returns false
  * when either is null, NOT_EQUAL included. The ordering constants read from the field value's
  * side: GREATER_THAN is true when x < y, so a query value of 10 matches a field value of 12.
+ * The text constants (CONTAINS, STARTS_WITH, ENDS_WITH and their _IGNORE_CASE forms) compare the
+ * string forms of both values and read from the same side: they ask whether the field value's
+ * text contains, begins with or ends with the query value's text.
  */
 package com.pelvatra.basin.query.intf;
 
@@ -33,7 +36,9 @@
 	boolean eval(Comparable x, Comparable y) {
 	    if (x == null || y == null)
 		return false;
-	    return x.equals(y);
+	    // True when the field value's text holds the query value's text, so a query value of
+	    // "mit" matches a field value of "Smith".
+	    return y.toString().contains(x.toString());
 	}
 
     },
@@ -85,7 +90,8 @@
 
     /**
      * Case-insensitive, and both values must be Strings. Tests whether lookFor starts at index 0
-     * or just after each space of the target.
+     * or just after each space of the target. Unlike CONTAINS_IGNORE_CASE, a match that starts
+     * inside a word does not count.
      */
     LIKE {
 	@SuppressWarnings("unchecked")
@@ -105,6 +111,51 @@
 	    } while (spaceIndex > 0);
 	    return false;
 	}
+    },
+
+    CONTAINS_IGNORE_CASE {
+	@SuppressWarnings("unchecked")
+	boolean eval(Comparable x, Comparable y) {
+	    if (x == null || y == null)
+		return false;
+	    return y.toString().toLowerCase().contains(x.toString().toLowerCase());
+	}
+    },
+
+    STARTS_WITH {
+	@SuppressWarnings("unchecked")
+	boolean eval(Comparable x, Comparable y) {
+	    if (x == null || y == null)
+		return false;
+	    return y.toString().startsWith(x.toString());
+	}
+    },
+
+    STARTS_WITH_IGNORE_CASE {
+	@SuppressWarnings("unchecked")
+	boolean eval(Comparable x, Comparable y) {
+	    if (x == null || y == null)
+		return false;
+	    return y.toString().toLowerCase().startsWith(x.toString().toLowerCase());
+	}
+    },
+
+    ENDS_WITH {
+	@SuppressWarnings("unchecked")
+	boolean eval(Comparable x, Comparable y) {
+	    if (x == null || y == null)
+		return false;
+	    return y.toString().endsWith(x.toString());
+	}
+    },
+
+    ENDS_WITH_IGNORE_CASE {
+	@SuppressWarnings("unchecked")
+	boolean eval(Comparable x, Comparable y) {
+	    if (x == null || y == null)
+		return false;
+	    return y.toString().toLowerCase().endsWith(x.toString().toLowerCase());
+	}
     };
 
     abstract boolean eval(Comparable x, Comparable y);
